On the delete confirmation screen, a removal that does not succeed leaves the user with nothing: the screen stays open and says nothing, so they cannot tell a failure from a slow request. The remove button also stays live while a removal is under way, so impatient taps send the same request again. When a removal fails, the user should be told and offered another attempt. Only one removal should run at a time. Both should survive the screen being recreated, for example on rotation. Leaving the screen and the results it returns must stay as they are.

The callback acts on one outcome only. When the operation is DeleteTrackingActivityResultOp, the result bundle is non-null and "result_performed_date" is true, the screen sets RESULT_OK and finishes. Everything else falls through the condition, and the comment above it admits that the method gives no feedback. A null bundle and a bundle holding false are therefore both silent, and both look the same as a request that is still running.

The click handler adds to the confusion. Each tap on btn_remove builds a bundle with the id and the date and calls execute straight away, and nothing remembers that an earlier call has not yet been answered. Someone who sees no reaction will naturally tap again. The second request then names a result that the first may already have deleted, and it probably comes back as a failure even though the user got what they wanted.

The two gaps belong together. If I only reported failures, repeated taps could raise a misleading failure for a deletion that had worked. If I only blocked repeated taps, a failed attempt would need some visible sign that the button is usable again. So I want one small piece of state, whether a delete is running, which is set when the request goes out and cleared when it comes back without success.

Take the result bundle with "result_performed_date" set to false. Today the condition is false, nothing happens, and the screen sits there. With the new branch the running flag drops to false, btn_remove is enabled again, and a dialog says that the result could not be removed, with a choice to try again or cancel. With the value true, the first branch runs exactly as before: RESULT_OK, then finish. I leave the button locked in that case, because the screen is closing and another tap would serve no purpose.

Now take two quick taps on btn_remove. Today they produce two calls to execute with identical arguments. Under the new code the first tap sets deleteRunning to true and sends the request, and the second returns at the check before a bundle is even built. I disable the view as well so that the state shows, but I keep the check in startDelete, since performClick on a disabled view still reaches its listener and the retry choice in the dialog goes through the same method.

I choose a dialog over a toast because the user has a decision to make at that moment. A toast disappears by itself and offers nothing to press. The dialog can hold the retry, and cancelling it simply returns to the confirmation screen with both buttons usable. The appcompat library is already in use here for the toolbar, so its AlertDialog fits without a new dependency. The wording sits in constants in this class, because the change is confined to this file. Moving it to string resources for translation is a sensible follow-up.

Blocking the way out while a delete runs is tempting, because leaving at that point returns RESULT_CANCELED for a deletion that may still succeed. I decide against it. If an answer never came, the user would be trapped on a confirmation screen, which is worse than a stale detail screen behind it. The change button and the home view therefore keep their branch in onClick untouched, and only the remove path is guarded.

Recreation needs care. The helper already receives savedInstanceState and saves itself into outState, so a running delete is probably picked up by the new instance. A plain field would come back as false and the button would be live again, so I store the flag beside the helper's state. An open failure dialog would also vanish on rotation, putting the user back in the silent situation, so I store whether it is showing and raise it again.

The order inside onCreate matters. I restore the flag and the dialog before the AsyncOperationHelper is constructed. Should the helper hand over a waiting result early, that result then finds the restored state and can clear it. If restoration came afterwards, it could overwrite a cleared flag with true and leave the button locked for no reason. The views are available at that point, because the content view and the toolbar are set up earlier in the method.

There is one case I accept. If the process is killed while a delete is running, the flag is restored as true, and whether the helper then delivers any answer still has to be checked. If it does not, btn_remove stays disabled in that instance, but leaving and opening the screen again gives a fresh start. I prefer that to allowing a duplicate request after every rotation, which is by far the more common event.

The dialog brings two lifecycle duties. It must not be shown once the activity is finishing, because its window would have nothing to attach to, so showDeleteFailed returns early in that state. It also returns if a dialog is already up, so a restored one is not stacked with a second. And it has to be dismissed in onDestroy, otherwise a rotation leaks its window. The saved flag is read from isShowing in onSaveInstanceState, which runs before destruction, so dismissing there does not lose the information.

The screen is started with a plain Intent from the exercise detail screen and is built under Robolectric in its tests, and the extras it reads stay the same for both. Tests should pin that a null bundle and a false value each leave the activity open with a dialog and an enabled btn_remove, that a true value still finishes with RESULT_OK, and that a result for another operation name changes nothing. Two clicks should lead to one execution, and the retry choice to a second. Recreating the activity with a delete running should keep the button disabled, and recreating it with the dialog open should show the dialog again.

@@ -3,15 +3,19 @@
  * date from the intent. The remove button runs DeleteTrackingActivityResultOp with those values
  * through the AsyncOperationHelper, and when the result reports success the screen returns
  * RESULT_OK, which the results detail screens answer by finishing. The change button and the
- * toolbar home view return RESULT_CANCELED.
+ * toolbar home view return RESULT_CANCELED. Only one delete runs at a time: the remove button is
+ * disabled until the operation answers. A delete that does not succeed is reported in a dialog
+ * that offers another attempt. Both states are kept when the activity is recreated.
  */
 package com.solnotor.mywellness.user.youractivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnotor.mywellness.base.BaseActivity;
@@ -26,6 +30,13 @@
 
 public class DeleteResultActivity extends BaseActivity implements View.OnClickListener, AsyncOperationCallback {
 
+    private static final String STATE_DELETE_RUNNING = "state_delete_running";
+    private static final String STATE_DELETE_FAILED = "state_delete_failed";
+    private static final String TEXT_DELETE_FAILED = "The result could not be removed.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
+    private boolean deleteRunning;
+    private AlertDialog failureDialog;
     private String activityId;
     private Date activityDate;
     private AsyncOperationHelper operationManager;
@@ -33,11 +44,14 @@
     @Override
     public void onAsyncOperationResult(int resultCode, String operation, Bundle request, Bundle result) {
         // The screen closes only when the result bundle is non-null and holds true under
-        // "result_performed_date"; any other outcome keeps it open, and this method gives no
-        // feedback.
+        // "result_performed_date"; any other outcome of the delete keeps it open, frees the
+        // remove button and offers another attempt.
         if (operation.equals("DeleteTrackingActivityResultOp") && result != null && result.getBoolean("result_performed_date")) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (operation.equals("DeleteTrackingActivityResultOp")) {
+            setDeleteRunning(false);
+            showDeleteFailed();
         }
     }
 
@@ -54,12 +68,7 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (R.id.btn_remove == v.getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("args_physical_activity_id", activityId);
-            // The date is passed as a Serializable. The intent extra read in onCreate must be a
-            // Date, or the cast there fails.
-            bundle.putSerializable("args_date", activityDate);
-            operationManager.execute("DeleteTrackingActivityResultOp", bundle);
+            startDelete();
         }
     }
 
@@ -73,6 +82,13 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true, true, true);
         // The close icon is tinted with the facility's secondary color.
         getSupportActionBar().setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(this, R.drawable.ic_close_white, FacilitySession.facilitySecondaryColor));
+        // Restored before the helper exists, so that a result it delivers finds the current state.
+        if (savedInstanceState != null) {
+            setDeleteRunning(savedInstanceState.getBoolean(STATE_DELETE_RUNNING));
+            if (savedInstanceState.getBoolean(STATE_DELETE_FAILED)) {
+                showDeleteFailed();
+            }
+        }
         operationManager = new AsyncOperationHelper(this, savedInstanceState, this);
 
         this.activityId = getIntent().getStringExtra("args_activity_id");
@@ -110,5 +126,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operationManager.saveState(outState);
+        outState.putBoolean(STATE_DELETE_RUNNING, deleteRunning);
+        outState.putBoolean(STATE_DELETE_FAILED, failureDialog != null && failureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startDelete() {
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("args_physical_activity_id", activityId);
+        // The date is passed as a Serializable. The intent extra read in onCreate must be a
+        // Date, or the cast there fails.
+        bundle.putSerializable("args_date", activityDate);
+        operationManager.execute("DeleteTrackingActivityResultOp", bundle);
+    }
+
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        findViewById(R.id.btn_remove).setEnabled(!running);
+    }
+
+    private void showDeleteFailed() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DELETE_FAILED)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
